The signed-in trips test is harder to read than it needs to be. The check that a year-long trip shows both of its dates is packed into one line with a nested lambda, the lookup of on-screen text is spelled out in full each time, and a resource id carries its whole package name inline. The trip dates also read the clock several times, although they are meant to count from one day. Please make the test state plainly what it sets up and what it expects, with every existing check kept at its present strength.

The test puts two trips on the stand-in service, opens the trips tab, waits for each trip's name to appear, and then checks that a trip of a year shows two dates that read the same. Each step is sound, but the expressions hide the intent. The worst is the last assertion: it walks the texts with any, splits each one on " – ", and opens a let inside that lambda only to give the pieces a name. A reader has to unpack two lambdas to learn that the test looks for a range whose two ends are equal.

The waits have a milder form of the same problem. Both spell out main.window.decorView.texts() and test membership in it, and the assertion starts from the same chain again. What the test means is that the screen shows a given text, so I want to hold the decor view once, in a local taken after the tab is selected, and ask it that question directly. I put the helpers on View rather than on the activity because the recursive collector is already a View extension. Holding the view should be safe, since an activity's window normally keeps one decor view, and the texts are still collected afresh each time the await condition runs.

For the date check I prefer a small named predicate with an ordinary local for the split result. A regular expression with a back-reference would be shorter, but it would not accept exactly the same strings: a greedy group could match a text holding several separators, which the size check rejects today. Keeping split, the size comparison and the equality keeps the check as strict as it is. For example, "5 Jun – 5 Jun" splits into two equal parts and satisfies the condition under both the present and the new lines. "5 Jun – 8 Jun" splits into two different parts and "Year abroad" into only one, so neither satisfies it in either form.

The dates have a small weakness besides the repetition. LocalDate.now() is evaluated separately for the start and the end of the Lisbon trip, and once more for the year abroad. If midnight on 1 March falls between the first two calls, the start is 21 March and the end is 25 March, so the trip lasts four days instead of three. With a single today value, the same start gives 21 March and 24 March. The window is tiny and the assertions here would hardly notice it, but one base date is also the clearer statement of what the offsets mean.

The text collector mixes a visibility guard with type tests in a when that has no subject, so it repeats "this is" in its branches. I would return early for a view that is not shown and then use when on this, leaving only type cases. The order matters: the guard has to come first, so that a hidden TextView still contributes nothing. TextView also stays ahead of ViewGroup, and any other view still gives an empty list. A name that says the texts are the shown ones suits it better, and since the function is private, the rename stays inside this class.

The recycler lookup uses net.brasaro.trips.R in full because the plain name R is already taken by another import. An import alias resolves that clash in the usual way and leaves the lookup line readable.

There is no new behaviour to cover, so this test remains its own check: both names must appear, and some text must hold two equal dates. One limit remains as it is today. When the year abroad starts on 29 February, plusYears(1) lands on 28 February, so its two dates do not share a day. That concerns the choice of trip dates, not how the test is expressed, so I leave it alone.

@@ -8,6 +8,7 @@
 import java.time.LocalDate
 import net.brasaro.backpack.bottomnav.BpkBottomNav
 import net.brasaro.go.R
+import net.brasaro.trips.R as TripsR
 import net.brasaro.trips.fragment2.UpcomingTripsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,27 +36,39 @@
         app.server.config.put("ProfileSettings_Replatform", "true", "boolean")
         app.server.config.put("TCS_Enable_Braze", "true", "boolean")
         val utid = app.server.nidAccounts.addAccount("traveller@mail.example", "correct-horse")
-        app.server.trips.putTrip(utid, "Lisbon weekend", LocalDate.now().plusDays(20), LocalDate.now().plusDays(23))
-        val yearAbroad = LocalDate.now().plusDays(30)
+        val today = LocalDate.now()
+        app.server.trips.putTrip(utid, "Lisbon weekend", today.plusDays(20), today.plusDays(23))
+        val yearAbroad = today.plusDays(30)
         app.server.trips.putTrip(utid, "Year abroad", yearAbroad, yearAbroad.plusYears(1))
         val main = app.launchMainScreen()
         app.signInFromProfileTab(main, "traveller@mail.example", "correct-horse")
         assertEquals(utid, Appboy.getInstance(main).currentUser.userId)
 
         main.findViewById<BpkBottomNav>(R.id.bottom_navigation)!!.selectedItemId = TRIPS_TAB
-        app.awaitUntil { "Lisbon weekend" in main.window.decorView.texts() }
+        val screen = main.window.decorView
+        app.awaitUntil { screen.shows("Lisbon weekend") }
         val upcoming = main.allFragments().filterIsInstance<UpcomingTripsFragment>().single { it.isVisible }
-        val trips = upcoming.requireView().findViewById<RecyclerView>(net.brasaro.trips.R.id.trips_list)!!
+        val trips = upcoming.requireView().findViewById<RecyclerView>(TripsR.id.trips_list)!!
         trips.scrollToPosition(trips.adapter!!.itemCount - 1)
-        app.awaitUntil { "Year abroad" in main.window.decorView.texts() }
+        app.awaitUntil { screen.shows("Year abroad") }
         // A trip of a year shows both of its dates, though they share the day and month
-        assertTrue(main.window.decorView.texts().any { it.split(" – ").let { dates -> dates.size == 2 && dates[0] == dates[1] } })
+        assertTrue(screen.showsRangeOfEqualDates())
     }
 
-    private fun View.texts(): List<String> = when {
-        !isShown -> emptyList()
-        this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    private fun View.shows(text: String): Boolean = text in shownTexts()
+
+    /** Whether some shown text is a date range whose two dates read the same. */
+    private fun View.showsRangeOfEqualDates(): Boolean = shownTexts().any { text ->
+        val dates = text.split(" – ")
+        dates.size == 2 && dates[0] == dates[1]
+    }
+
+    private fun View.shownTexts(): List<String> {
+        if (!isShown) return emptyList()
+        return when (this) {
+            is TextView -> listOf(text.toString())
+            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+            else -> emptyList()
+        }
     }
 }
